With the data lake weather closure feed, if a refresh fails on its very first page, the previously published list is "republished", and this empties the cached closures. A failed refresh should leave the last good list untouched, and republishing must never wipe data.

Each scheduled data lake run resets `pageKey` to null. The response listener only creates a fresh `newWeatherClosures` when a first page actually arrives. If the first-page request fails, `newWeatherClosures` still points at the list from the previous successful load. That list was handed to `setWeatherClosures` and is now the cached list itself. The error listener sees a non-empty list and calls `fireWeatherClosureChanged`. `synchronizeWithLocal` then calls `clear()` on the cached list, which is that same object, and stores it back. The cache ends up empty. So a network hiccup erases every weather closure on the map, and the comment "A failure before any item arrived publishes nothing" is false.

There are two parts to the cause, and I want both closed. First, each run should collect into its own list from the moment it starts. The runnable already marks the start of a load by resetting `pageKey`, so it should also give `newWeatherClosures` a new empty list there. The error listener's emptiness check then means "this load collected nothing". Second, `synchronizeWithLocal` should never clear the cached list when it is the very list being published. I could instead make the error listener compare against the cache, but guarding the swap itself protects every caller of `fireWeatherClosureChanged`, not just this one path.

Edge cases:
- When MainActivity is not current, no request goes out. The runnable still swaps in an empty list, which is harmless because nothing publishes it, and the cache keeps its own reference.
- A failure on a later page still publishes the pages collected in that run, as the comment promises.
- The plain URL path already builds a new list on every success, so it is unaffected.

A test should cover two cases. A successful load of three closures, followed by a run whose first page errors, must leave three closures cached and must not notify listeners. A success followed by an error on page two must publish only the page-one items of the second run.

Worked example: load one publishes closures A, B and C. On the next run the first page times out. Today, listeners fire and see zero closures. With the change, `newWeatherClosures` is empty, nothing fires, and A, B and C stay cached.

@@ -81,7 +81,11 @@
 
             // Listeners are fired only after this swap, so they read the merged list.
             synchronized (CurrentServerResponses.getInstance().getWeatherClosures()) {
-                CurrentServerResponses.getInstance().getWeatherClosures().clear();
+                // The cached list may be the very list being published again. Clearing it then
+                // would empty the published list as well.
+                if (CurrentServerResponses.getInstance().getWeatherClosures() != newWeatherClosures) {
+                    CurrentServerResponses.getInstance().getWeatherClosures().clear();
+                }
                 CurrentServerResponses.getInstance().setWeatherClosures(newWeatherClosures);
             }
 
@@ -94,10 +98,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the page key makes every scheduled data lake run start a fresh list from
-            // page one.
+            // Clearing the page key makes every scheduled data lake run start from page one, and
+            // each run collects into its own list, so a failure on the first page cannot
+            // republish the list of an earlier load.
             if (Utilities.isDataLakeFeed("weatherClosure")) {
                 pageKey = null;
+                newWeatherClosures = new ArrayList<WeatherClosure>();
                 getDataLakeAPIWeatherClosures();
             } else {
                 getWeatherClosures();
